A selection procedure in the job-posting tree shows no count, although postings and the three folders do. The tree should show how many applications are linked to each procedure, and that number should stay current when a link is created or deleted.

Today `getChildCountComponents` returns a count for the three folders and for a `Stellenausschreibung`. For a posting it counts only `getBewerber()`. Every other node falls through to `return null`, and that includes an `AuswahlVerfahren`. So a procedure node has children, the `XAuswahlVerfahrenBewerbung` links that `getChildrenFor` lists from `getXAuswahlVerfahrenPerson()`, but no count beside it. To see how many candidates a procedure holds, the user has to expand it, and that is the number that matters most when planning the procedure.

The count should come from the same source that `getChildrenFor` uses, `av.getXAuswahlVerfahrenPerson().size()`. That keeps the count and the listed children in step, just as the folder branches already do. I will not fold the procedure counts into the posting count. The existing comment says on purpose that the posting shows applications only, and callers probably rely on that number.

A count is only useful if it updates. `objectCreated` and `objectDeleted` already react to a new or removed `XAuswahlVerfahrenBewerbung`, but they only refresh the `Bewerbung`, because of its "_gray" icon. I will also fire a change for `getAuswahlVerfahren()` of that link, so the procedure node is probably re-rendered and its count re-queried. When a link is deleted, it still has to be checked that the link object still returns its procedure. `getParent` already relies on that accessor, which suggests it does. A procedure with no links shows 0, not nothing, which is consistent with an empty folder.

Examples: a procedure with 3 linked applications gets `null` today, so no badge. Afterwards it gets a list holding 3. A posting with 2 procedures and 5 applications still gets 5. A test should pin down the procedure count against the size of `getChildrenFor` for the same procedure. It should also check that creating a link fires a change for both the application and the procedure.

@@ -237,6 +237,12 @@
 			// applications shows 5.
 			return Arrays.asList(stelle.getBewerber().size());
 		}
+		else if (parent instanceof AuswahlVerfahren) {
+			// A procedure counts its application links, the same list that getChildrenFor shows
+			// below it.
+			AuswahlVerfahren av = (AuswahlVerfahren) parent;
+			return Arrays.asList(av.getXAuswahlVerfahrenPerson().size());
+		}
 		else {
 			return null;
 		}
@@ -494,22 +500,24 @@
 	@Override
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
         super.objectCreated(theObject);
-        // A new link can give the application the "_gray" icon, so the application node is
-        // refreshed.
+        // A new link can give the application the "_gray" icon and raises the procedure's count,
+        // so both the application node and the procedure node are refreshed.
         if (theObject instanceof XAuswahlVerfahrenBewerbung) {
             Bewerbung bewerbung = ((XAuswahlVerfahrenBewerbung) theObject).getBewerbung();
             fireObjectChanged(bewerbung);
+            fireObjectChanged(((XAuswahlVerfahrenBewerbung) theObject).getAuswahlVerfahren());
         }
     }
 
     @Override
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
         super.objectDeleted(theObject);
-        // Removing a link can take the "_gray" icon away again, so the application node is
-        // refreshed.
+        // Removing a link can take the "_gray" icon away again and lowers the procedure's count,
+        // so both the application node and the procedure node are refreshed.
         if (theObject instanceof XAuswahlVerfahrenBewerbung) {
             Bewerbung bewerbung = ((XAuswahlVerfahrenBewerbung) theObject).getBewerbung();
             fireObjectChanged(bewerbung);
+            fireObjectChanged(((XAuswahlVerfahrenBewerbung) theObject).getAuswahlVerfahren());
         }
     }
 
